The mail detail screen copes badly with launch data that is incomplete. A missing file id, a null entry or a message without a file id crashes it, as does a "data" value that is not a list. When the requested message has been filtered out, the first page opens with no explanation, and an empty screen gives one vague log line whatever the cause. The screen should stay usable in all these cases, show no arrows when there are no pages, and log which message was dropped or missing and why. Results for well-formed data must stay as they are.

The detail screen depends entirely on what its launcher puts into the intent: a bundle called IMailListBundle holding the message list under "data" and the id to open under "fileID". The list's click listener builds that intent, so the two sides are separate pieces of code that can drift apart. Today the reading side takes both values on trust, and a gap shows up later as a crash or as a screen that looks wrong without saying why.

The clearest crash is the missing id. bundle.getString("fileID") returns null when the key is absent, and findFileIndex then calls fileId.equals on the first filtered entry. Take a list with ids "11" and "12" and no "fileID": the loop throws a NullPointerException at i = 0, although there are two perfectly good messages to show. The fragment loop has the same call in its condition, so repairing only the search would just move the failure a few lines on.

The second case does not crash but is arguably more confusing. Suppose the ids are "11", "12" and "13", the request is for "12", and "12" is out of date. The filter leaves "11" and "13", the search matches nothing, index stays 0, and the user who picked one message reads another. Opening the first page is deliberate behaviour and I want to keep it, but nothing in the log connects the wrong page with the expired message.

The filter does log something per entry, but only the value of isOutOfDate, without the id. It says nothing at all about a message dropped because its vType is PGC and it carries a vTvid or vAlbumId. So even someone reading the log closely cannot tell which message disappeared, or which of the two rules removed it.

I therefore want the filter rule to be able to state its own reason. A dropReason method returns null for a message that gets a page and a short phrase otherwise, and filterMessages keeps exactly the entries for which it returns null. The order of the tests matters: out of date comes first, so an expired picture is still dropped, then a picture is accepted, then the vType test runs with the same operands as now. For any non-null entry the set of kept messages and their order are the same as before.

An alternative would be to count the drops in a few fields while filtering and read them back later. That spreads state over the object and still would not say what happened to the requested message. Asking the rule again for one entry is simpler. It does evaluate isOutOfDate a second time, but a message that was out of date a moment ago should still be so, which I take to be true of that method.

With the rule in place, findFileIndex can explain its fallback. When there is at least one page and none matches, it logs that it opens the first page instead, followed by the cause. For the request "12" above, that reads "message 12 was dropped because it is out of date". If the id was never in the list, the text gives the id and the number of messages received. If the id is null or empty, it says that no file id was requested. The return value is 0 in each of these cases, as it is today whenever the search completes without a match.

For the id comparison I use one small helper, isRequestedMessage, in the search, in the fragment loop and in the explanation. It answers false when fileId is null. TextUtils.equals looks tempting here, but it treats two nulls as equal, so a launch without an id would claim that a message without an id was the one requested, and the fragment would be created with true. With "11" and "12" and no id, the new code opens page 0 and every fragment gets false, which matches what the existing comment says about the fallback.

Reading the list needs care too. The cast to List fails with a ClassCastException if "data" holds some other serializable object. I check the type first and leave messages null when it does not fit, logging either that the value is missing or the class that was found. An intent without the bundle gets its own message. The existing comment about that case stays true: with an empty filtered list, findFileIndex neither enters its loop nor asks for an explanation, so it never touches fileId.

The empty branch of initViewPager currently logs that the fragments are empty after filtering, even if no list ever arrived. I separate three causes: no list, an empty list, and a list whose entries were all dropped, the last with its size. The branch also returns before any arrow is set, so both arrows probably keep whatever visibility the layout gives them. Arrows pointing at pages that do not exist are misleading, so I hide both there.

I considered closing the screen straight away in that empty branch. That would hand a result back during creation, which the list screen may not expect, and to the user the click would seem to do nothing. Making the empty view visible is another option, but what it contains would have to be checked first. Staying open with no arrows changes the least, and Back still ends the screen.

The last weak spot is markMessageRead, which the page change listener calls as the user moves between pages. It calls item.file_id.equals on every entry of the full list, so a single message without an id breaks the marking of all entries after it. With entries "11" and one lacking an id, marking "11" flags the first entry and then throws on the second. The new condition skips null entries and compares ids only where the entry has one.

A message without an id must still be markable itself, so I also accept the entry that is the very same object as msg. The filtered list shares its references with the full one, so that match works for any page. When every entry has an id, an identical object already has an equal id, so the extra test changes nothing, and duplicates with the same id are still all flagged. Null entries are left out of the pages but stay in the full list, so what goes back to the caller is not reshaped.

Tests should pin the outcomes more than the exact wording. A launch without "fileID" opens page 0 without an exception; a request for an expired message opens page 0 and logs its id with the reason; a list whose messages are all expired leaves both arrows invisible; and a "data" value that is a plain string behaves like a missing list. Marking a message in a list that also holds a null entry and one without an id should flag only the right entries. A well-formed launch with the id in the middle should still select that index and pass true to that fragment alone.

@@ -5,7 +5,9 @@
  * entry, in order, so page i shows filteredMessages[i]. The left and right arrows follow the
  * current page. Key events go to the current fragment first, and Back finishes with a result
  * carrying messages and readedChanged. markMessageRead and reportMessageRead set isRead on the
- * shared message objects, and reportMessageRead also reports to DataCenter.
+ * shared message objects, and reportMessageRead also reports to DataCenter. Launch data that is
+ * missing or unusable does not stop the screen: the cause is logged, and the first page, or an
+ * empty screen without arrows, is shown instead.
  */
 package com.velreren.video.ui.imail;
 
@@ -50,6 +52,10 @@
 	 * the same object references, so an isRead change made through either list shows in both.
 	 */
 	private List<CloudMessage> messages;
+	/**
+	 * Id of the message to open first. It may be null or name a message that has no page; the
+	 * first page is opened then, and findFileIndex logs why.
+	 */
 	private String fileId;
 	ScrollViewPager viewPager;
 	private ImageView leftArrow;
@@ -90,9 +96,28 @@
 		// list, where findFileIndex never reads fileId.
 		if(bundle != null)	
 		{
-			messages = (List<CloudMessage>)bundle.getSerializable("data");
+			messages = readMessageList(bundle);
 			fileId = bundle.getString("fileID");
 		}
+		else
+		{
+			LogUtils.e(TAG, "readIntentData() ---- the intent has no IMailListBundle");
+		}
+	}
+
+	/**
+	 * Returns null, after logging what was found instead, when "data" does not hold a list.
+	 */
+	private List<CloudMessage> readMessageList(Bundle bundle)
+	{
+		Serializable data = bundle.getSerializable("data");
+		if(data instanceof List)
+		{
+			return (List<CloudMessage>)data;
+		}
+		LogUtils.e(TAG, "readMessageList() ---- data in IMailListBundle is "
+				+ (data == null ? "missing" : "not a list but " + data.getClass().getName()));
+		return null;
 	}
 
 	private void initViews()
@@ -128,7 +153,7 @@
 			item = (CloudMessage)iterator.next();
 			// Only the page at curIndex whose file_id really equals fileId gets true; in the
 			// fallback case page 0 is created with false. The == test compares object identity.
-			if (item == filteredMessages.get(curIndex) && fileId.equals(item.file_id))
+			if (item == filteredMessages.get(curIndex) && isRequestedMessage(item))
 			{
 				fragement = new IMailItemFragment(item, true);
 			}
@@ -143,7 +168,23 @@
 		// updateArrowsForPage return early.
 		if(ListUtils.isEmpty(fragments))
 		{
-			LogUtils.e(TAG, "initViewPager() ---- mFragments is empty after infilter");
+			String cause;
+			if (messages == null)
+			{
+				cause = "no message list was received";
+			}
+			else if (messages.isEmpty())
+			{
+				cause = "the received message list is empty";
+			}
+			else
+			{
+				cause = "all " + messages.size() + " received messages were dropped";
+			}
+			LogUtils.e(TAG, "initViewPager() ---- no page to show: " + cause);
+			// There is no page to move to, so neither arrow may stay on the empty screen.
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
 			return;
 		}
 		pagerAdapter = new IMailPagerAdapter(fragmentManager, fragments);
@@ -188,59 +229,118 @@
 
 	/**
 	 * The first matching entry wins, so with duplicate file ids the earliest page is opened.
+	 * Without a match the first page is opened and the cause is logged.
 	 */
 	private int findFileIndex()
 	{
-		int index = 0;
 		int size = filteredMessages.size();
 		for (int i = 0; i < size; i++)
 		{
-			if (fileId.equals(filteredMessages.get(i).file_id))
-			{
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
-
-	/**
-	 * Drops out-of-date messages. Pictures are always kept; other messages are kept unless vType
-	 * is PGC and they name a catalog video. The result is stored in filteredMessages as well as returned.
+			if (isRequestedMessage(filteredMessages.get(i)))
+			{
+				return i;
+			}
+		}
+		// With no pages at all there is no first page either; initViewPager reports that case.
+		if (size > 0)
+		{
+			LogUtils.e(TAG, "findFileIndex() ---- opening the first page instead: " + explainMissingPage());
+		}
+		return 0;
+	}
+
+	/**
+	 * False for every message when no file id was requested, even for one without an id.
+	 */
+	private boolean isRequestedMessage(CloudMessage item)
+	{
+		return fileId != null && item != null && fileId.equals(item.file_id);
+	}
+
+	/**
+	 * Says why the requested message has no page. Only called when messages is not empty.
+	 */
+	private String explainMissingPage()
+	{
+		if (TextUtils.isEmpty(fileId))
+		{
+			return "no file id was requested";
+		}
+		for (CloudMessage item : messages)
+		{
+			if (isRequestedMessage(item))
+			{
+				return "message " + fileId + " was dropped because " + dropReason(item);
+			}
+		}
+		return "message " + fileId + " is not among the " + messages.size() + " received messages";
+	}
+
+	/**
+	 * Returns null for a message that gets a page. Out-of-date messages are dropped; of the rest,
+	 * pictures are always kept, and others are kept unless vType is PGC and they name a catalog
+	 * video.
+	 */
+	private String dropReason(CloudMessage item)
+	{
+		if(item == null)
+		{
+			return "the entry is null";
+		}
+		if(item.isOutOfDate()) //过滤 过期数据
+		{
+			return "it is out of date";
+		}
+		if(item.type == DataType.PIC.getValue())
+		{
+			return null;
+		}
+		if(item.vType != VideoType.PGC.getValue() || (TextUtils.isEmpty(item.vTvid) && TextUtils.isEmpty(item.vAlbumId))) //过滤pgc数据
+		{
+			return null;
+		}
+		return "it is a PGC catalog video";
+	}
+
+	/**
+	 * Keeps the messages dropReason has nothing against, in order, and logs the others. The result
+	 * is stored in filteredMessages as well as returned.
 	 */
 	private List<CloudMessage> filterMessages(List<CloudMessage> datas)
 	{
 		filteredMessages = new ArrayList<CloudMessage>();
 		for(CloudMessage item :datas)
 		{
-			LogUtils.i(TAG, "filterPGC --- isOutOfDate ---", item.isOutOfDate());
-			if(!item.isOutOfDate()) //过滤 非过期数据
-			{
-				if(item.type == DataType.PIC.getValue())
+			String reason = dropReason(item);
+			if(reason == null)
+			{
+				filteredMessages.add(item);
+			}
+			else
+			{
+				LogUtils.i(TAG, "filterMessages() ---- dropped message " + (item == null ? null : item.file_id) + " because " + reason);
+			}
+		}
+		return filteredMessages;
+	}
+
+	/**
+	 * Flags every entry in the full list that shares msg's file_id, duplicates included; nothing
+	 * is reported to the server here. A message without a file_id only matches itself.
+	 */
+	void markMessageRead(CloudMessage msg)
+	{
+		if(!ListUtils.isEmpty(messages) && msg != null)
+		{
+			for(int i=0; i< messages.size(); i++)
+			{
+				CloudMessage item = messages.get(i);
+				// One entry that is null or has no id must not keep the others from being flagged.
+				if (item == null)
 				{
-					filteredMessages.add(item);
+					continue;
 				}
-				else if(item.vType != VideoType.PGC.getValue() || (TextUtils.isEmpty(item.vTvid) && TextUtils.isEmpty(item.vAlbumId))) //过滤pgc数据
-				{
-					filteredMessages.add(item);
-				}
-			}
-		}
-		return filteredMessages;
-	}
-
-	/**
-	 * Flags every entry in the full list that shares msg's file_id, duplicates included; nothing
-	 * is reported to the server here.
-	 */
-	void markMessageRead(CloudMessage msg)
-	{
-		if(!ListUtils.isEmpty(messages) && msg != null)
-		{
-			for(int i=0; i< messages.size(); i++)
-			{
-				CloudMessage item = messages.get(i);
-				if (item.file_id.equals(msg.file_id))
+				if (item == msg || (item.file_id != null && item.file_id.equals(msg.file_id)))
 				{
 					item.isRead = true;
 				}
